The knowledge of how a cfs_news row is laid out is repeated all over the news database manager. The insert statement is written twice and relies on the table's physical column order, so a reordered or extra column would put values in the wrong fields or make inserts fail. The code that turns rows into news items is written out three times, once per query. Storing an item should not depend on column order, and the insert and the row reading should each live in one place. Existing callers must see the same results, ordering and exceptions.

The class has one job, moving newsClass objects in and out of cfs_news, and the row layout is the thing it has to get right. At present that layout is spread widely. Both add methods carry their own copy of the same INSERT with the same thirteen getters, and each of the query methods walks a cursor with its own copy of the thirteen setter calls. A new field means touching five places, and missing one of them compiles without complaint.

The insert is the weaker half. It reads INSERT INTO cfs_news VALUES(null, followed by thirteen placeholders, with no column list. The comment above it admits the consequence: the getter order must match the column order of the table. The reads go the other way and look up each column by name. So writing and reading rest on two different ideas of the layout, and only the read side survives a change in column order.

Take an item with getSimpleTitle "A" and getFullTitle "A long". If the table declares simpleTitle before fullTitle, the present insert is right. If a table definition ever lists fullTitle first, the present statement puts "A" into fullTitle and "A long" into simpleTitle, with no error, and a later query by name hands the titles back swapped. With the columns named in the statement, "A" goes to simpleTitle whichever comes first.

The extra column case is louder. The present statement supplies fourteen values, the null and thirteen bound ones, so SQLite rejects it once the table has fifteen columns. Naming the fourteen columns lets such a table take its default for the new one, as long as that column allows it. That makes it possible to extend the table without breaking every insert at the same moment.

The names I need are already in the class. The setter blocks give idx, newsID, simpleTitle, fullTitle, newsUrl, newsContent, ynTop, orderTop, picUrl, shortPicUrl, viewCount, OAccount and ODateTime, which is exactly the order of the getters. The leading null belongs to _id, the column the paged query sorts by. I keep _id and its explicit null in the statement, so the key is supplied just as before. The table definition lives elsewhere and still has to be checked, but since names and values line up one to one, the current order is probably the same and the stored rows come out identical.

I put the statement in a private constant, INSERT_SQL, and the value array in a private insertRow. Both add methods call insertRow from inside their own transaction. I considered having the single add wrap its item in a list and call the list version, but then a null item would be handled on a slightly different path and the transaction would be one step further from the method that owns it. Sharing only the row write leaves each beginTransaction, setTransactionSuccessful and endTransaction where it stands.

That matters for the batch guarantee. In the list version, an execSQL that throws skips setTransactionSuccessful, and endTransaction rolls back the rows already written. With insertRow in the loop, the exception passes through it unchanged and reaches the same finally. A list of three whose second item fails still stores nothing.

ContentValues with the insert method of SQLiteDatabase is the other obvious route, since it names columns by nature. I stay with execSQL and an Object array because it binds the getters' results exactly as today and needs no assumption about their declared types. The plain insert method also reports failure by return value instead of throwing, which would quietly undo the rollback just described.

On the read side the query methods differ only in which cursor they ask for. I turn the loop of the plain query into a private readAll that takes a cursor, fills the list and closes the cursor. The three queries become one call each, with queryTheCursor, queryTheCursor with an idx, or queryTheCursor1 with page and pagesize as the argument. The comments on exact idx matching and on page numbering stay with the methods they describe.

Opening the cursor now happens before readAll is entered, so the null check around close loses its reason. Today c starts as null and stays so if the cursor method throws, and the check skips the close. In the new form a failure in the cursor method means readAll never runs, so there is nothing to close and the same exception reaches the caller. query("x", "10") still ends in a NumberFormatException from parsing the page, before any SQL runs.

Once a cursor is open, it is closed on every path, including when reading a row throws. An exception from close itself is still swallowed, so a list that has been read is returned regardless. I keep that behaviour on purpose; letting it escape would be a change callers could notice.

For a normal page, take 25 stored rows and query("3", "10"). The offset is 20, so the cursor holds rows 21 to 25 and the present code returns five items in _id order. The new path passes the same cursor to readAll and returns the same five. query("no-such-idx") gives an empty cursor, the loop body never runs, and the result is an empty list and not null, both before and after. The dynamic news screen clears the table, adds a fresh list and reads pages back through the two-string query, and all of those calls keep their signatures.

I thought about a constant per column name shared by the insert and the reads. It would spell each name once, but it adds a layer of thirteen declarations for names that now appear in one statement and one reading loop. With a single copy of each side, a mismatch is easy to spot, and a wrong name in the insert fails at once instead of misplacing a value. The comment about who closes the cursor and the class description need to follow the move, because the finally block now belongs to readAll.

A test on a device or emulator database should store one item with thirteen distinct values and check every field after a read through each of the three queries. It should repeat this on a table whose columns are declared in another order, and on one with an additional nullable column, since those are the cases the present insert gets wrong. A batch with a failing row should leave the table as it was. The paging example above and an unmatched idx are worth pinning down too, so that sharing the loop cannot change which rows come back.

@@ -2,9 +2,9 @@
  * Stores news items in the local cfs_news table and reads them back as newsClass objects. The
  * constructor opens a writable database through DBHelper and keeps it in one field that every
  * method shares, so all calls must come before closeDB. The add methods write rows inside a
- * transaction, and both delete methods empty the table. Each query method takes a cursor from its
- * matching queryTheCursor method, copies every row into a new newsClass by column name, and closes
- * the cursor before returning the list.
+ * transaction through insertRow, and both delete methods empty the table. Each query method passes
+ * the cursor from its matching queryTheCursor method to readAll, which copies every row into a new
+ * newsClass by column name and closes the cursor before returning the list.
  */
 package com.torvato.db;
 
@@ -21,6 +21,15 @@
  * 本地数据库管理类
  */
 public class CFS_newsDBManager {
+    /**
+     * The only insert statement for cfs_news. Every column is named, so the column order of the
+     * table does not matter; the names must keep the order of the values in insertRow.
+     */
+    private static final String INSERT_SQL = "INSERT INTO cfs_news " +
+            "(_id, idx, newsID, simpleTitle, fullTitle, newsUrl, newsContent, " +
+            "ynTop, orderTop, picUrl, shortPicUrl, viewCount, OAccount, ODateTime) " +
+            "VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * The single handle used by every method; it is opened in the constructor and only released by
      * closeDB.
@@ -43,14 +52,7 @@
         db.beginTransaction();
         try {
             for (newsClass p : list) {
-                // Positional insert with no column list: the leading null fills the first column
-                // and the thirteen placeholders fill the rest in table order, so the getter order
-                // in this array must match the column order of cfs_news.
-                db.execSQL("INSERT INTO cfs_news VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{p.getIdx(), p.getNewsID(), p.getSimpleTitle(),
-                                p.getFullTitle(), p.getNewsUrl(), p.getNewsContent(),
-                                p.getYnTop(), p.getOrderTop(), p.getPicUrl(), p.getShortPicUrl(),
-                                p.getViewCount(), p.getOAccount(), p.getODateTime()});
+                insertRow(p);
             }
             // Marking success before endTransaction is what makes the rows commit. If any execSQL
             // throws, this line is skipped and endTransaction rolls back every earlier row of the
@@ -71,19 +73,28 @@
         ///开启事务
         db.beginTransaction();
         try {
-            // Same column layout as the list insert, written as one statement in its own
-            // transaction.
-            db.execSQL("INSERT INTO cfs_news VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{p.getIdx(), p.getNewsID(), p.getSimpleTitle(),
-                            p.getFullTitle(), p.getNewsUrl(), p.getNewsContent(),
-                            p.getYnTop(), p.getOrderTop(), p.getPicUrl(), p.getShortPicUrl(),
-                            p.getViewCount(), p.getOAccount(), p.getODateTime()});
+            // Same row write as the list insert, in its own transaction.
+            insertRow(p);
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
             db.endTransaction();    //结束事务
         }
     }
 
+    /**
+     * write one row; the caller must already have opened the transaction
+     *
+     * @param p
+     */
+    private void insertRow(newsClass p) {
+        // The values follow the order of the column names in INSERT_SQL; _id is the null there.
+        db.execSQL(INSERT_SQL,
+                new Object[]{p.getIdx(), p.getNewsID(), p.getSimpleTitle(),
+                        p.getFullTitle(), p.getNewsUrl(), p.getNewsContent(),
+                        p.getYnTop(), p.getOrderTop(), p.getPicUrl(), p.getShortPicUrl(),
+                        p.getViewCount(), p.getOAccount(), p.getODateTime()});
+    }
+
     public void update() {
 
 
@@ -105,10 +116,17 @@
      * query all news, return list
      */
     public List<newsClass> query() {
+        return readAll(queryTheCursor());
+    }
+
+    /**
+     * read every row of the cursor into a list and close the cursor
+     *
+     * @param c open cursor over cfs_news, positioned before the first row
+     */
+    private List<newsClass> readAll(Cursor c) {
         ArrayList<newsClass> list = new ArrayList<newsClass>();
-        Cursor c = null;
         try {
-            c = queryTheCursor();
             // moveToNext starts before the first row, so an empty result gives an empty list
             // rather than null.
             while (c.moveToNext()) {
@@ -134,14 +152,12 @@
                 list.add(p);
             }
         } finally {
-            // c is still null if queryTheCursor threw, so the close is skipped; an exception from
-            // close itself is ignored, so the list is still returned.
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-
-                }
+            // The cursor is closed on every path; an exception from close itself is ignored, so
+            // the list is still returned.
+            try {
+                c.close();
+            } catch (Exception e) {
+
             }
         }
 
@@ -152,82 +168,16 @@
      * query news by idx, return list
      */
     public List<newsClass> query(String idx) {
-        ArrayList<newsClass> list = new ArrayList<newsClass>();
-        Cursor c = null;
-        try {
-            // Only rows whose idx equals the argument exactly are returned; several matching rows
-            // all go into the list.
-            c = queryTheCursor(idx);
-            while (c.moveToNext()) {
-                newsClass p = new newsClass();
-
-
-                p.setIdx(c.getString(c.getColumnIndex("idx")));
-                p.setNewsID(c.getString(c.getColumnIndex("newsID")));
-                p.setSimpleTitle(c.getString(c.getColumnIndex("simpleTitle")));
-                p.setFullTitle(c.getString(c.getColumnIndex("fullTitle")));
-                p.setNewsUrl(c.getString(c.getColumnIndex("newsUrl")));
-                p.setNewsContent(c.getString(c.getColumnIndex("newsContent")));
-                p.setYnTop(c.getString(c.getColumnIndex("ynTop")));
-                p.setOrderTop(c.getString(c.getColumnIndex("orderTop")));
-                p.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                p.setShortPicUrl(c.getString(c.getColumnIndex("shortPicUrl")));
-                p.setViewCount(c.getString(c.getColumnIndex("viewCount")));
-                p.setOAccount(c.getString(c.getColumnIndex("OAccount")));
-                p.setODateTime(c.getString(c.getColumnIndex("ODateTime")));
-
-                list.add(p);
-            }
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return list;
+        // Only rows whose idx equals the argument exactly are returned; several matching rows
+        // all go into the list.
+        return readAll(queryTheCursor(idx));
     }
 
     public List<newsClass> query(String page, String pagesize) {
-        ArrayList<newsClass> list = new ArrayList<newsClass>();
-        Cursor c = null;
-        try {
-            // page counts from 1: page "3" with pagesize "10" skips 20 rows and returns rows 21 to
-            // 30 in _id order. A non-numeric string makes queryTheCursor1 throw
-            // NumberFormatException before any query runs.
-            c = queryTheCursor1(page, pagesize);
-            while (c.moveToNext()) {
-                newsClass p = new newsClass();
-
-                p.setIdx(c.getString(c.getColumnIndex("idx")));
-                p.setNewsID(c.getString(c.getColumnIndex("newsID")));
-                p.setSimpleTitle(c.getString(c.getColumnIndex("simpleTitle")));
-                p.setFullTitle(c.getString(c.getColumnIndex("fullTitle")));
-                p.setNewsUrl(c.getString(c.getColumnIndex("newsUrl")));
-                p.setNewsContent(c.getString(c.getColumnIndex("newsContent")));
-                p.setYnTop(c.getString(c.getColumnIndex("ynTop")));
-                p.setOrderTop(c.getString(c.getColumnIndex("orderTop")));
-                p.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                p.setShortPicUrl(c.getString(c.getColumnIndex("shortPicUrl")));
-                p.setViewCount(c.getString(c.getColumnIndex("viewCount")));
-                p.setOAccount(c.getString(c.getColumnIndex("OAccount")));
-                p.setODateTime(c.getString(c.getColumnIndex("ODateTime")));
-                list.add(p);
-            }
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return list;
+        // page counts from 1: page "3" with pagesize "10" skips 20 rows and returns rows 21 to
+        // 30 in _id order. A non-numeric string makes queryTheCursor1 throw
+        // NumberFormatException before any query runs.
+        return readAll(queryTheCursor1(page, pagesize));
     }
 
     /**
@@ -236,8 +186,8 @@
      * @return Cursor
      */
     public Cursor queryTheCursor() {
-        // The caller owns the returned cursor and must close it; the query methods do so in their
-        // finally blocks.
+        // The caller owns the returned cursor and must close it; the query methods leave that to
+        // readAll.
         Cursor c = db.rawQuery("SELECT * FROM cfs_news", null);
         return c;
     }
